The Facebook login helper can report a profile for a login that is already over. If the host calls logout() or starts another login() while the user's profile is still loading, the listener is still told about it later, either as a signed-in user with an access token or as a login error. A screen can then treat someone as logged in right after logging out, or after cancelling the second login. Results of a profile load overtaken by logout() or a newer login() should never reach the listener. Ordinary logins must report exactly as today.

A login here has two asynchronous stages. The first is the SDK flow that login() opens, and the second is the Graph "me" request that a success starts. The reply to that request goes to onProfileLoaded, which calls onUserInfo when there is a JSON body and onLoginError when there is none. Nothing in that method asks whether the login that started the request is still the one the host cares about.

The host can change its mind between the two stages. logout() only calls loginManager.logOut(), and login() only sets the behaviour and opens the flow again. Neither leaves any trace that onProfileLoaded could consult. The lambda given to newMeRequest captures accessToken, so a late reply is processed with the old token exactly as if nothing had happened.

The logout case is the worse one. Suppose a login succeeds, the profile request starts, and the host calls logout() before the reply comes back. Under the present lines the reply still builds a FacebookInfoBean, copies token?.token into it and calls onUserInfo. The listener therefore receives a user, together with the token of the session it has just asked to end. LinkedActivity calls both login() and logout() on the same helper, so the two calls do meet on one instance.

The second case is a repeated login. The first login succeeds and its profile is loading when login() is called again, and this time the user cancels. Cancels go straight to the listener, so it hears onLoginCancel, and the first request's reply then arrives as onUserInfo. The listener gets two contradictory answers, and the last one says that somebody is signed in. If the first request fails instead, the late message is an onLoginError about a login nobody is waiting for.

The cause is that a reply carries no information about which request it belongs to. I want to give each profile request a number and remember which number is still wanted. A private Int, profileAttempt, is enough for that. login() and logout() move it on, and fetchUserInfo moves it on once more and keeps the resulting value in a local that the lambda captures. onProfileLoaded compares that captured value with the field and returns when they differ.

With numbers, the logout case goes like this. The field starts at 0, login() makes it 1, and fetchUserInfo makes it 2 and captures 2. logout() makes it 3. When the reply arrives, attempt is 2 and profileAttempt is 3, so the method returns and the listener hears nothing. Without the logout() call the field is still 2, the two values match, and onUserInfo is called with the same id, name, email and token as now.

The repeated login runs the same way. The first request holds 2, and the second login() makes the field 3. The cancel is reported as usual, and the reply holding 2 is dropped whenever it arrives, before or after the cancel. If the second login succeeds instead, its own request takes 4 and is the only one that can still report. An error reply is treated like a profile, because the comparison comes before the method looks at json at all.

I considered comparing the captured token with the SDK's current access token instead of keeping a number. That would probably catch logout, since logging out clears the current token. It would miss the second case, because merely opening another flow need not replace the token until that flow succeeds. It could also reject a valid reply if the SDK refreshed the token in the meantime. The question is which request is still wanted, and the token only answers that indirectly.

Cancelling the running request is the other obvious route. It would save a little network traffic, but I would not rely on it for correctness: a reply that has already been received and is queued for delivery may still be delivered after the cancel. The comparison would be needed anyway, and once it exists the cancel adds only another object to hold. Clearing resultListener in logout() is worse still, because the same helper could then never report a later login.

I deliberately limit the rule to the profile stage. If logout() is called while the SDK flow itself is still open and that flow then succeeds, fetchUserInfo takes a fresh number and the result is reported, as it is today. The SDK callback does not say which login() call it answers, so I have no sound basis for discarding it. A host that calls logout() early and still expects the open flow to report therefore keeps working.

Silence after logout() is something a caller can notice, so it has to be documented. I could report onLoginCancel for an abandoned request instead, but that message describes a user who cancelled, and the host would probably show it to someone who merely logged out. The host made the logout() call itself, so it already knows that the login is over. I put the rule in the LoginListener description, in the comments of login() and logout(), and in the header comment, which otherwise suggests that every reply is reported.

In onProfileLoaded I also want the missing-body case handled first, with a return, in place of the json?.let block followed by a separate json == null test. With the stale check on top, the method then reads as three steps: drop, report an error, or report a user. Both outcomes keep their present content. The error still passes response?.error?.errorMessage, which may be null, and the bean is filled from the same three resource keys and the same token expression.

A listener may call logout() or login() from inside onUserInfo, and that is safe. By then the comparison has been made and the bean is built, so moving the number on affects only later replies. A plain Int also assumes that login(), logout() and the Graph callback run on the same thread. For an activity-driven flow that is probably the main thread, but it should be confirmed for any host that calls the helper from elsewhere. Overflow is no concern, since only inequality matters.

A test should hold back the Graph reply and release it at chosen moments. After logout(), neither a profile reply nor an error reply may reach the listener. After a second login() that is cancelled, the listener must see the cancel and nothing from the first request. Two plain cases should stay pinned as well: an undisturbed login reports onUserInfo once with the token it logged in with, and an undisturbed reply without a JSON body still reports onLoginError. Calling logout() and then completing a new login must report that new user.

@@ -5,7 +5,9 @@
  * host must forward activity results to the manager returned by getCallbackManager(), or the
  * callback never fires. A success starts an asynchronous Graph "me" request whose reply goes to
  * onProfileLoaded, which reports either onUserInfo or onLoginError; cancel and SDK errors go
- * straight to the listener.
+ * straight to the listener. A profile request that is still running when login() or logout() is
+ * called is abandoned: its reply is dropped in onProfileLoaded and the listener hears nothing
+ * about it.
  */
 package app.login
 
@@ -35,6 +37,10 @@
 ) {
     // 接收登录结果的监听器
     private var resultListener: LoginListener? = listener
+
+    // Number of the profile request whose reply is still wanted. login(), logout() and every new
+    // request move it on, so a reply that carries an older number is recognised as stale.
+    private var profileAttempt = 0
 
     // Facebook SDK的回调管理器，用于处理登录结果
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -97,8 +103,13 @@
     /**
      * 开始登录流程
      * 启动Facebook OAuth授权页面
+     *
+     * 上一次登录尚未返回的用户资料请求会被放弃，其结果不再通知监听器
      */
     fun login() {
+        // This login reports its own outcome. A profile still loading for the previous one must
+        // not reach the listener as well, for example after the user cancels this flow.
+        profileAttempt++
         // 获取登录管理器并设置登录行为
         loginManager.apply {
             // 设置登录行为为原生优先，失败时降级到Web登录
@@ -111,8 +122,13 @@
     /**
      * 退出登录
      * 清除当前的登录会话
+     *
+     * 尚未返回的用户资料请求会被放弃，其结果不再通知监听器
      */
     fun logout() {
+        // A profile still loading belongs to the session that ends here, so its reply must not
+        // announce a signed-in user afterwards.
+        profileAttempt++
         // 获取登录管理器并执行登出操作
         loginManager.logOut()
     }
@@ -128,9 +144,12 @@
      * @param accessToken Facebook访问令牌，用于API调用
      */
     private fun fetchUserInfo(accessToken: AccessToken?) {
+        // The callback keeps the number this request was started with, while the field may move
+        // on before the reply arrives.
+        val attempt = ++profileAttempt
         // 创建Graph请求，获取当前用户的信息
         val request = GraphRequest.newMeRequest(accessToken) { obj: JSONObject?, response: GraphResponse? ->
-            onProfileLoaded(accessToken, obj, response)
+            onProfileLoaded(attempt, accessToken, obj, response)
         }
         // 创建参数包，指定要获取的字段
         val parameters = Bundle().apply {
@@ -150,33 +169,46 @@
     /**
      * 处理用户资料加载完成的回调
      * 将Facebook返回的用户信息转换为内部数据结构
-     */
-    private fun onProfileLoaded(token: AccessToken?, json: JSONObject?, response: GraphResponse?) {
-        // 检查响应JSON是否存在 - 使用安全调用
-        json?.let {
-            // 从JSON中提取用户信息
-            val uid = it.optString(AppBootstrap.getLocalizedString(30746))
-            // optString returns an empty string, not null, for a missing key, so id, name and
-            // email are never null but may be empty.
-            val name = it.optString(AppBootstrap.getLocalizedString(30747))
-            val email = it.optString(AppBootstrap.getLocalizedString(30732))
-            
-            // 创建Facebook用户信息对象
-            val info = FacebookInfoBean().apply {
-                this.id = uid
-                this.name = name
-                this.email = email
-                // Null when the login produced no access token.
-                this.token = token?.token
-            }
-            // 回调获取到的用户信息 - 使用安全调用
-            resultListener?.onUserInfo(info)
+     *
+     * @param attempt 发起该请求时的序号，与profileAttempt不一致说明请求已被放弃
+     * @param token 发起该请求时使用的访问令牌
+     * @param json 用户资料，没有响应内容时为null
+     * @param response Graph API的响应，用于读取错误消息
+     */
+    private fun onProfileLoaded(
+        attempt: Int,
+        token: AccessToken?,
+        json: JSONObject?,
+        response: GraphResponse?
+    ) {
+        // Compared before the reply is looked at, so a late error is dropped just like a late
+        // profile.
+        if (attempt != profileAttempt) {
+            return
         }
         // A missing JSON body is reported as a login error. The Graph error message is passed on
         // and may itself be null, which onLoginError accepts.
         if (json == null) {
             resultListener?.onLoginError(response?.error?.errorMessage)
-        }
+            return
+        }
+        // 从JSON中提取用户信息
+        val uid = json.optString(AppBootstrap.getLocalizedString(30746))
+        // optString returns an empty string, not null, for a missing key, so id, name and
+        // email are never null but may be empty.
+        val name = json.optString(AppBootstrap.getLocalizedString(30747))
+        val email = json.optString(AppBootstrap.getLocalizedString(30732))
+
+        // 创建Facebook用户信息对象
+        val info = FacebookInfoBean().apply {
+            this.id = uid
+            this.name = name
+            this.email = email
+            // Null when the login produced no access token.
+            this.token = token?.token
+        }
+        // 回调获取到的用户信息 - 使用安全调用
+        resultListener?.onUserInfo(info)
     }
 
     /**
@@ -188,6 +220,9 @@
     /**
      * Facebook登录监听器接口
      * 定义了登录过程中的各种回调事件
+     *
+     * A profile that is still loading when logout() or another login() is called is never
+     * reported, neither through onUserInfo nor through onLoginError.
      */
     interface LoginListener {
         /**
